The function fragment's binding exposes the ad container but gives no safe way to show an ad in it. Each screen has to clear old ads, detach a reused ad view from its old parent and hide the empty slot by hand. The binding should offer one call that does all of this.

Today the binding only finds its views. `bind` looks up `adContainer` and `rvContent` by id and wraps them with the root `ConstraintLayout`. Anything to do with the ad slot is left to the fragment. Showing an ad in a `FrameLayout` looks trivial, but it has two traps. First, calling `addView` on a view that still has a parent throws `IllegalStateException`, and ad views are often kept and reused when a fragment's view is recreated. Second, if nothing removes the old children, ads pile up in the container. When there is no ad, the container also stays in the layout as blank space unless someone hides it.

This binding owns the ad container, so the helper belongs here, beside the field it works on. It should not be copied into every fragment that uses the layout. I keep `adContainer` public and final so that current code which reaches into it still works. The new method is only an extra, safer route.

The method first calls `removeAllViews` on the container. Given null, it sets the container to `View.GONE` and returns. Otherwise it takes the view out of its current parent when that parent is a `ViewGroup`, adds it to the container, and sets the container to `View.VISIBLE`. One case needs care: passing the same view that is already shown. `removeAllViews` detaches it before the parent check, so `getParent` returns null and the view is simply added back. Nothing else in the binding changes. `bind`, both `inflate` overloads and `getRoot` behave as before. I also extend the header comment so it describes the new duty.

Two examples. Say an ad view still sits in an old container from a destroyed view. Today `adContainer.addView(ad)` throws `IllegalStateException`. With the helper, the view is moved first and ends up as the only child, with the container visible. Say instead the helper is called with null after an ad was shown. The container ends with zero children and `GONE` visibility, where today the old ad stays on screen. A test should pin down both cases, plus calling twice with the same view, which must leave exactly one child.

@@ -2,7 +2,8 @@
  * Binds the fragment_funcation layout's views to typed fields. The inflate methods parse the
  * layout without attaching it, optionally add it to the given parent, then pass it to bind. bind
  * finds the ad container and the RecyclerView by id and throws naming the resource of the first
- * one missing.
+ * one missing. showAd swaps the view shown in the ad container, or empties and hides the
+ * container when given null.
  */
 package com.calvefen.desivdo;
 
@@ -61,6 +62,21 @@
         return bind(inflate);
     }
 
+    // Puts adView into adContainer in place of whatever it held before, detaching it from a
+    // previous parent first; a null adView empties the container and hides it.
+    public final void showAd(View adView) {
+        this.adContainer.removeAllViews();
+        if (adView == null) {
+            this.adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        this.adContainer.addView(adView);
+        this.adContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
